Scheduled events are handled differently depending on which statement names them. The schedule and unschedule statements crash with a ClassCastException while the tree is being built if the event is any expression other than a directly written event. A notify statement with a schedule clause never makes its event non-persistent, although schedule does. All three should follow one rule: a directly written event is non-persistent, any expression of an event type is accepted, and anything else gives an ordinary compiler type error. Unscheduled notify, argument order and the existing error codes must stay as they are.

Three statements in this file deal with an event that goes to the scheduler: a notify carrying schedule arguments, ScheduleBPNode and UnScheduleBPNode. They do closely related work, but they disagree on two points: what kind of expression may supply the event, and whether that event is marked non-persistent. Neither difference looks deliberate from the code.

The first problem is the cast. ScheduleBPNode reads child 4 as an Exp, stores it in a field, and then immediately casts it to Exp_Rule.EventExpBPNode so that it can call set_persistent(false). UnScheduleBPNode does the same with the expression inside its optional tuple. The only reason for the narrow type is that one setter. The compile step that follows works on a plain Exp through compile_deref, so the cast demands more than the rest of the statement needs.

When the cast fails, the rule author gets a ClassCastException from inside _update. That is not a compiler error: it has no code, and it says nothing about a type mismatch in the rule. How often this happens depends on what the grammar lets through at that position, which still has to be checked. The node should not depend on it either way, because compile already has a proper way to reject a wrong type.

The second problem is in the notify statement. Its schedule branch collects schedule_args and stops there, with no call that clears persistence on the event. Its compile step then builds the same product type and applies the same "scheduler" name as ScheduleBPNode. So the same event, handed to the same scheduler with the same arguments, carries a different persistence flag depending on which statement the author chose.

What the flag does at run time is decided in EventExpBPNode, and I should confirm that before relying on it. Two of the three forms clear it explicitly, though, and unschedule probably has to describe an event the same way it was scheduled. That makes the notify form the odd one out, so I bring it in line with the others and leave schedule and unschedule as the model.

The first step is a small helper on ScheduleBPNode that clears persistence only when the expression is an EventExpBPNode and otherwise does nothing. A variable or a call that yields an event has no such flag on its node, so there is nothing to clear. The instanceof test also tolerates null. All three _update methods call it, which keeps the flag being set before compile runs, as it is today for schedule and unschedule.

In the notify statement the call sits only in the branch that has a schedule clause. An ordinary notify, which goes straight to the event bus path, must not have its event changed, so clearing persistence for every notify would be wrong. The call also relies on the event field being assigned before the schedule clause is read, and that order has to hold.

The compile side is where the two forms repeat each other. Notify and schedule each hold a copy of the same loop, the same append of the event at the end, and the same lookup of "scheduler"; only the error code differs. I move that sequence into one method that takes the location, arguments, event and code. I could patch the flag and leave both copies in place, but two copies of one rule are what let such differences creep in. The shared method keeps the arguments left to right and the event last, since overload resolution depends on the product type having that shape.

The codes stay separate: notify passes BizPulse_ERR_504 and schedule passes BizPulse_ERR_505, both with the existing "type error for schedule: {0}" text. Someone may match on those codes, so merging them would be a visible change nobody needs. It also means that schedule needs no new check of its own once the cast is gone. If the event expression has a type that no scheduler overload accepts, compile_app returns null and the normal error follows.

Unschedule is different. It performs no overload lookup; it passes the compiled function straight to UnScheduleBPFun. Dropping the cast alone would let an integer through to the runtime, which is worse than the present crash. So for an expression that is not an EventExpBPNode I take the leaf of its compiled type and require isBPEventType to hold. I reuse BizPulse_ERR_505 and its message, because a fresh code might also need an entry in a message catalogue somewhere else.

I leave a directly written event out of that check. Today it is accepted in unschedule without any type test, and I do not want a new check to reject something that already works. The limit of the check is an expression whose type is still an unresolved variable: its leaf is probably not an event type, so it is refused. I find that acceptable, since such a statement cannot get past the cast today either.

Take an unschedule whose event is an identifier bound to an event. Under the present lines the cast throws ClassCastException during _update and compile is never reached. Under the new lines the helper skips it, compile finds an event type at the leaf, and its function is passed on as the third argument. With the number 5 in the same position, the present lines fail on the same cast, whereas the new ones raise BizPulse_ERR_505 naming the number's type.

Now take a notify with two schedule arguments and a directly written event. Under both the present and the new lines the product type has three elements, with the event in third place, and an unsuitable combination gives BizPulse_ERR_504. What differs is that the event node now has set_persistent(false) called on it before it is compiled, exactly as the schedule statement does. That is a visible change for rules using this form, so it belongs in the release notes.

Tests should pin the flag for all three forms, and also that a notify without a schedule clause leaves its event untouched. They should cover schedule and unschedule with an identifier of event type, and with a number, expecting BizPulse_ERR_505 in both statements. A notify with unsuitable schedule arguments should still give BizPulse_ERR_504. One case with two distinct argument types should confirm that the order of the product type is kept, and an unschedule without an event should still pass null.

@@ -177,6 +177,9 @@
 				// The schedule arguments sit in a list at child 1 of the tuple found at child 2 of
 				// the schedule tuple. Null in schedule_args later marks the unscheduled path.
 				schedule_args = ((ListNode)((TupleNode)((TupleNode)schedule).childAt(2)).childAt(1)).second_proj_filter();
+				// The event goes to the scheduler, so a directly written event is made
+				// non-persistent just like in ScheduleBPNode.
+				ScheduleBPNode.clearPersistent(event);
 			}
 			} catch (NodeError nodeerror1) {
 				throw nodeerror1;
@@ -192,27 +195,9 @@
 					BSCompiler.F_T eft = event.compile_deref(cc);
 					return new BSCompiler.F_T(cc.fun_factory().GenerateBPFun(loc, eft.fun, is_internal), Type_Core.V());
 				} else {				
-                    java.util.Vector<BSCompiler.Fun> funs = new java.util.Vector<BSCompiler.Fun>();
-                    java.util.Vector<BSCompiler.Type> types = new java.util.Vector<BSCompiler.Type>();
-                    // Schedule arguments are compiled left to right, and the event is appended
-                    // last. Two arguments therefore give a three-element product type (arg1, arg2,
-                    // event).
-                    for (Exp e : (java.util.Vector<Exp>) schedule_args) {
-                            BSCompiler.F_T ft = e.compile_deref(cc);
-                            funs.addElement(ft.fun);
-                            types.addElement(ft.type);
-                    }
-                    BSCompiler.F_T eft = event.compile_deref(cc);
-                    funs.addElement(eft.fun);
-                    types.addElement(eft.type);
-                    
-                    // compile_app resolves "scheduler" against the product type. A null result
-                    // means no overload fits, which is reported with the full product type.
-                    BSCompiler.F_T rc = new Env(cc, loc).compile_app("scheduler", Type_Core.PROD(types), funs);
-                    if (rc == null)
-                            throw new CNode.CompilerError("BizPulse_ERR_504", "type error for schedule: {0}",
-                                    Type_Core.PROD(types));
-                    return rc;
+                    // Scheduled path: compiled exactly as in ScheduleBPNode, apart from the error
+                    // code.
+                    return ScheduleBPNode.compileSchedule(loc, schedule_args, event, "BizPulse_ERR_504", cc);
 		}}
 	}
 	
@@ -269,32 +254,54 @@
 		protected final void _update() throws NodeError
 		{
 			_args = ((ListNode)childAt(2)).second_proj_filter();
-			// Child 4 must be an EventExpBPNode, since the next line casts it and marks it
-			// non-persistent before compile runs.
-			_event = (Exp)childAt(4);					
-     		((Exp_Rule.EventExpBPNode)_event).set_persistent(false);
+			// Any expression may supply the event. A directly written event is marked
+			// non-persistent before compile runs; a wrong type is reported by compile.
+			_event = (Exp)childAt(4);
+			clearPersistent(_event);
 	    }
 
 		public BSCompiler.F_T compile(BSCompiler.Type at[], Context cc)
 				throws CNode.CompilerError {
-                        // Same compilation as the scheduled branch of NotifyStatement, with the
-                        // event last in the product type, but a different error code.
-                        java.util.Vector<BSCompiler.Fun> funs = new java.util.Vector<BSCompiler.Fun>();
-                        java.util.Vector<BSCompiler.Type> types = new java.util.Vector<BSCompiler.Type>();
-                        for (Exp e : (java.util.Vector<Exp>) _args) {
-                                BSCompiler.F_T ft = e.compile_deref(cc);
-                                funs.addElement(ft.fun);
-                                types.addElement(ft.type);
-                        }
-                        BSCompiler.F_T eft = _event.compile_deref(cc);
-                        funs.addElement(eft.fun);
-                        types.addElement(eft.type);
-                        
-                        BSCompiler.F_T rc = new Env(cc, getSourceLocation()).compile_app("scheduler", Type_Core.PROD(types), funs);
-                        if (rc == null)
-                                throw new CNode.CompilerError("BizPulse_ERR_505", "type error for schedule: {0}",
-                                        Type_Core.PROD(types));
-                        return rc;
+			return compileSchedule(getSourceLocation(), _args, _event, "BizPulse_ERR_505", cc);
+		}
+
+		/**
+		 * Makes a directly written event non-persistent. Any other expression has no such flag
+		 * and is left alone.
+		 */
+		static void clearPersistent(Exp event)
+		{
+			if (event instanceof Exp_Rule.EventExpBPNode)
+				((Exp_Rule.EventExpBPNode)event).set_persistent(false);
+		}
+
+		/**
+		 * Compiles the application of "scheduler" to the schedule arguments and the event, and
+		 * raises a type error with the given code when no overload fits.
+		 */
+		static BSCompiler.F_T compileSchedule(BSCompiler.SourceLocation loc, java.util.Vector args, Exp event,
+				String errorCode, Context cc) throws CNode.CompilerError
+		{
+			java.util.Vector<BSCompiler.Fun> funs = new java.util.Vector<BSCompiler.Fun>();
+			java.util.Vector<BSCompiler.Type> types = new java.util.Vector<BSCompiler.Type>();
+			// Schedule arguments are compiled left to right, and the event is appended last. Two
+			// arguments therefore give a three-element product type (arg1, arg2, event).
+			for (Exp e : (java.util.Vector<Exp>) args) {
+				BSCompiler.F_T ft = e.compile_deref(cc);
+				funs.addElement(ft.fun);
+				types.addElement(ft.type);
+			}
+			BSCompiler.F_T eft = event.compile_deref(cc);
+			funs.addElement(eft.fun);
+			types.addElement(eft.type);
+
+			// compile_app resolves "scheduler" against the product type. A null result means no
+			// overload fits, which is reported with the full product type.
+			BSCompiler.F_T rc = new Env(cc, loc).compile_app("scheduler", Type_Core.PROD(types), funs);
+			if (rc == null)
+				throw new CNode.CompilerError(errorCode, "type error for schedule: {0}",
+					Type_Core.PROD(types));
+			return rc;
 		}
 	}
 
@@ -316,11 +323,10 @@
 			_event_name = (Exp)childAt(2);
 			Node s = childAt(3);
 			if (s instanceof TupleNode) {
-				// That event expression must be an EventExpBPNode, because it is cast and made
+				// Any expression may supply the event; a directly written one is made
 				// non-persistent just like in ScheduleBPNode.
-				Exp e = (Exp)((TupleNode)s).childAt(1);
-     			((Exp_Rule.EventExpBPNode)e).set_persistent(false);
-				_event = e;
+				_event = (Exp)((TupleNode)s).childAt(1);
+				ScheduleBPNode.clearPersistent(_event);
 		    } else {
 			  	_event = null;
 			}
@@ -331,7 +337,17 @@
 			BSCompiler.Fun en = null;
 			if (_event_name != null) en = _event_name.compile_deref(cc).fun;
             BSCompiler.Fun ef = null;
-			if (_event != null) ef = _event.compile_deref(cc).fun;
+			if (_event != null) {
+				BSCompiler.F_T eft = _event.compile_deref(cc);
+				// There is no overload lookup here to reject a wrong type, so an event that is
+				// not written directly is checked before it reaches UnScheduleBPFun.
+				if (!(_event instanceof Exp_Rule.EventExpBPNode)) {
+					BSCompiler.Type t = eft.type.leaf();
+					if (!Type_Rule.isBPEventType(t))
+						throw new CNode.CompilerError("BizPulse_ERR_505", "type error for schedule: {0}", t);
+				}
+				ef = eft.fun;
+			}
 			return new BSCompiler.F_T(cc.fun_factory().UnScheduleBPFun(getSourceLocation(), en, ef), Type_Core.V());
 		}
 	}
